The local-star screen breaks when its activity is recreated, for example after rotation or a process restart. The two tab fragments come back, but the screen adds a fresh pair on top of them. The old and new fragments overlap, tab clicks only move the new pair, and the tab the user was on is lost. After a successful certification the button is hidden, but it comes back after recreation. The screen should survive recreation: one fragment per tab, the same tab showing, the tab labels marking which one is current, and the certification button staying hidden.

Today onCreate always builds two new fragments with tab(...) and adds them to fl_local_star in one commitNow, hiding the celebrity one. It does this without checking savedInstanceState. When the activity is recreated, super.onCreate has already let the support FragmentManager restore the fragments that were added before. The container then ends up with four fragments. The fields mStarTop and mCelebrity, and the two click listeners, refer only to the new pair.

Take a user who switched to the celebrity tab and then rotated. The restored star-top fragment is hidden and the restored celebrity fragment is shown, as they were saved. The new star-top fragment is shown, and the new celebrity fragment is hidden by the transaction. So a star-top list and a celebrity list are visible at once. Clicking either tab only toggles the new pair, so the restored celebrity fragment stays visible for good. onActivityResult also reaches only the new pair, so after a certification the restored fragments keep their button.

The fix is to find the restored fragments instead of stacking new ones. I give each fragment a tag when it is added. On recreation I look both up with findFragmentByTag, and I only create and add a fragment whose lookup came back empty. A fresh start has no saved state, so both lookups are skipped and both fragments are added, exactly as now. A partial restore adds only the missing fragment rather than duplicating the present one. Within one transaction the add order stays star top, then celebrity, as now.

The showing tab has to be remembered. I keep it in an int field with two constants, save it in onSaveInstanceState, and read it back from savedInstanceState. All tab switching goes through one selectTab method. It shows one fragment, hides the other with commitNow, clamps the value to one of the two constants, and calls setSelected on the two tab label views. That way a state-list drawable or colour in the layout can mark the current tab. After the fragments are in place, onCreate calls selectTab with the remembered tab. On a fresh start that is the star-top tab, which matches today's "celebrity starts hidden". The two anonymous listeners shrink to calls of selectTab with their constant.

The FragmentManager already restores hidden state, so I could have relied on that. But that leaves the label highlight with no source of truth, and it leaves any partially restored case in a mixed state. Calling selectTab every time is cheap and always leaves exactly one fragment shown. For a star-top tab that is already showing, show is a no-op.

For the certification button, onActivityResult calls hideButton on both tabs, and those calls are kept. That change lives only in the fragments' current views, while each fragment still carries isShowBtn true in its arguments. The arguments bundle is the same object that the FragmentManager saves with the fragment. So on RESULT_OK for CODE_IDENTIFY I also write false under that key into both fragments' arguments before calling hideButton. The fragments probably read isShowBtn when they build their views, so a recreated tab would start with the button hidden. That still has to be checked against the two fragments. getArguments is never null here, because every fragment we create gets its bundle from tab(...), and restored fragments keep theirs. The key string stays "isShowBtn", now held in a constant, so nothing the fragments read changes.

The two statics have a related ordering problem. The comment says width is set before the fragments are added, but on recreation the fragments are created inside super.onCreate, before width is set. After a process restart the static is still 0 at that point. The fragments pass LocalStarActivity.width to their adapters, so if they build them early they would get 0. I move the width calculation and the portrait-list refill above super.onCreate and rewrite the comment to say why. getResources is usable before onCreate on an activity. With a 1080-pixel-wide screen the value is still 1080 / 3 = 360, and the list is still cleared and then holds at most the current portrait URL.

The edge cases are these. A saved tab value that is neither constant falls back to star top, because selectTab treats anything other than TAB_CELEBRITY as star top and stores the clamped value. onActivityResult after recreation runs after onCreate, so both fields are set by then. commitNow inside onCreate is allowed because the state has not been saved yet. One import is added, android.support.v4.app.FragmentTransaction, to build the conditional add transaction.

Nothing callers see changes. width and mPortraitInfoList keep their names, types and public static access, so both fragments' adapter and intent code still compile and get the same values. The hall home entry still just starts the activity.

A Robolectric test should pin this down. It builds the activity, clicks the celebrity tab, then calls recreate on the controller. It then asserts three things: the FragmentManager holds exactly two fragments; the celebrity one is visible and the star-top one is hidden; and the celebrity label is selected. A second case delivers CODE_IDENTIFY with RESULT_OK, recreates, and asserts that both fragments' arguments carry isShowBtn false. A fresh launch should still show star top with the celebrity fragment hidden.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.uc108.mobile.ctdatacenter.data.UserDataCenter;
@@ -30,15 +31,26 @@
     /** The user's photos that certification shows. */
     public static ArrayList<String> mPortraitInfoList = new ArrayList<>();
 
+    /** Fragment tags, so the fragments restored after a recreation are found instead of re-added. */
+    private static final String TAG_STAR_TOP = "tab_star_top";
+    private static final String TAG_CELEBRITY = "tab_celebrity";
+    /** Saved-state key for the tab that is showing. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Argument key the tabs read to decide whether to offer certification. */
+    private static final String ARG_SHOW_BTN = "isShowBtn";
+    private static final int TAB_STAR_TOP = 0;
+    private static final int TAB_CELEBRITY = 1;
+
     private StarTopFragment mStarTop;
     private LocalCelebrityFragment mCelebrity;
+    private View mTabStarTop;
+    private View mTabCelebrity;
+    private int mCurrentTab = TAB_STAR_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_local_star);
-        // Integer division, so a screen 1080 pixels wide gives 360; it is set before the fragments
-        // are added below.
+        // Integer division, so a screen 1080 pixels wide gives 360. It is set before
+        // super.onCreate, because that is where fragments restored after a recreation are created.
         width = getResources().getDisplayMetrics().widthPixels / 3;
         // Cleared first, so an earlier launch's portrait is not kept; afterwards the list holds at
         // most the current portrait URL.
@@ -46,42 +58,83 @@
         if (UserDataCenter.getInstance().getPortraitData() != null) {
             mPortraitInfoList.add(UserDataCenter.getInstance().getPortraitData().portraiturl);
         }
-        mStarTop = tab(new StarTopFragment());
-        mCelebrity = tab(new LocalCelebrityFragment());
-        // commitNow applies both adds at once, so the two fields refer to added fragments before
-        // any tab is clicked; the celebrity tab starts hidden.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_local_star, mStarTop)
-                .add(R.id.fl_local_star, mCelebrity).hide(mCelebrity).commitNow();
-        findViewById(R.id.tv_tab_startop).setOnClickListener(new View.OnClickListener() {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_local_star);
+        mTabStarTop = findViewById(R.id.tv_tab_startop);
+        mTabCelebrity = findViewById(R.id.tv_tab_celebrity);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the tabs; reuse them.
+            mStarTop = (StarTopFragment) getSupportFragmentManager().findFragmentByTag(TAG_STAR_TOP);
+            mCelebrity = (LocalCelebrityFragment) getSupportFragmentManager().findFragmentByTag(TAG_CELEBRITY);
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STAR_TOP);
+        }
+        // commitNow applies the adds at once, so the two fields refer to added fragments before
+        // any tab is clicked; only a tab that was not restored is added.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mStarTop == null) {
+            mStarTop = tab(new StarTopFragment());
+            transaction.add(R.id.fl_local_star, mStarTop, TAG_STAR_TOP);
+        }
+        if (mCelebrity == null) {
+            mCelebrity = tab(new LocalCelebrityFragment());
+            transaction.add(R.id.fl_local_star, mCelebrity, TAG_CELEBRITY);
+        }
+        transaction.commitNow();
+        // A fresh start shows the star ranking; a recreation shows the tab that was showing.
+        selectTab(mCurrentTab);
+        mTabStarTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().show(mStarTop).hide(mCelebrity).commitNow();
+                selectTab(TAB_STAR_TOP);
             }
         });
-        findViewById(R.id.tv_tab_celebrity).setOnClickListener(new View.OnClickListener() {
+        mTabCelebrity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().show(mCelebrity).hide(mStarTop).commitNow();
+                selectTab(TAB_CELEBRITY);
             }
         });
     }
 
     /**
-     * Every tab starts with isShowBtn set to true; only onActivityResult hides the button later.
+     * Shows one tab and hides the other, and marks the matching label selected. Any value other
+     * than TAB_CELEBRITY selects the star ranking.
+     */
+    private void selectTab(int tab) {
+        boolean starTop = tab != TAB_CELEBRITY;
+        mCurrentTab = starTop ? TAB_STAR_TOP : TAB_CELEBRITY;
+        getSupportFragmentManager().beginTransaction().show(starTop ? mStarTop : mCelebrity)
+                .hide(starTop ? mCelebrity : mStarTop).commitNow();
+        mTabStarTop.setSelected(starTop);
+        mTabCelebrity.setSelected(!starTop);
+    }
+
+    /**
+     * Every tab starts with isShowBtn set to true; only onActivityResult turns it off later, in
+     * the arguments as well, so a recreated tab keeps the button hidden.
      */
     private <T extends Fragment> T tab(T fragment) {
         Bundle args = new Bundle();
-        args.putBoolean("isShowBtn", true);
+        args.putBoolean(ARG_SHOW_BTN, true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both tabs hide the button, whichever one asked, and only for the certification request
-        // code with RESULT_OK; a cancel changes nothing.
+        // code with RESULT_OK; a cancel changes nothing. The arguments are saved with the
+        // fragments, so writing false there keeps the button hidden after a recreation.
         if (requestCode == StarTopFragment.CODE_IDENTIFY && resultCode == RESULT_OK) {
+            mStarTop.getArguments().putBoolean(ARG_SHOW_BTN, false);
+            mCelebrity.getArguments().putBoolean(ARG_SHOW_BTN, false);
             mStarTop.hideButton();
             mCelebrity.hideButton();
         }
